Several features in the app settings are controlled by a switch plus an availability condition, but only the timeline can say whether it is available. For the admin report, the native livechat, the remote splash screen and the notifications flow, each reader has to combine the two values itself, and nothing ensures they all do it alike. When a feature is missing, the settings also cannot say whether the switch or the condition is responsible. All five should follow the timeline's rule and give that reason, individually and as an overview of everything unavailable. Existing results and construction must stay as they are.

The settings hold five pairs of a boolean switch and an AvailabilityCondition: the timeline, the admin report, the native part of the livechat, the remote splash screen and the notifications flow. Only TimelineSettings turns its pair into an answer. Its isAvailable returns false when enabled is false, and otherwise returns whatever conditions.check() returns.

The comment above AdminReportSettings states the gap openly: these settings hold a switch and a condition but define no isAvailable, and whether both must pass is left to the code that reads them. That makes it easy for one reader to test only enabled, or only the condition. I don't know that any reader does so today, and that still has to be checked, but nothing here prevents it.

The second gap is that a Boolean loses information. Take a timeline with enabled set to true and a condition that fails, and another with enabled set to false and a condition that would pass. The present isAvailable returns false for both. Someone asking why the timeline is missing has to inspect the fields and run the check by hand.

So I want one place that owns the rule and returns a reason. FeatureGate takes a switch and a condition, and its getAvailability returns SWITCHED_OFF, AVAILABLE or CONDITIONS_NOT_MET. For the two timelines above, the first now gives CONDITIONS_NOT_MET and the second gives SWITCHED_OFF, while isAvailable still returns false for both. With enabled true and a passing condition, the result is AVAILABLE, and isAvailable returns true as it does now.

The order of evaluation matters and must survive. The present timeline code reads the switch first, so a disabled timeline never evaluates its condition. The when in getAvailability tests !enabled in its first branch and calls conditions.check() only in the second, so check() runs at most once per call and never for a feature that is off. A feature that is off and whose condition would also fail therefore reports SWITCHED_OFF. That is the right answer, because the switch is the first thing to change in that case.

The obvious alternative is to copy the timeline's isAvailable into the other four classes. That would supply the missing Boolean, but it would write the same rule five times and still give no reason. Extending each copy to return a reason would make the duplication worse, so I prefer a shared gate with thin delegating methods.

Another option is an interface with enabled and conditions as members, implemented by each settings class. The names get in the way. The splash screen and the notifications flow call their field availabilityCondition, and the livechat has nativeEnabled and nativeConditions. An interface would need alias properties in three of the five classes, and a plain enabled on LivechatSettings would suggest that the whole chat is switched, when only the native part is. Building a FeatureGate from whichever fields a class has avoids both problems.

Renaming the fields so that they agree is not acceptable either. The settings parser and the static app configuration construct these nested types directly, and the comment on EnableNotificationsFlowSettings already warns that named arguments must use the matching name. I leave all constructors, field names and DEFAULT values alone. The gate is a computed property outside the primary constructor, so it takes no part in equals, hashCode, copy or destructuring, and it has no backing field.

For the livechat I name the members nativeGate and isNativeAvailable, in line with the existing prefix. The other classes get gate and isAvailable, so the timeline keeps the method its callers already use, with the same signature and result. nativeThreadsLimit stays out of the gate, because it is a limit and not a condition for the chat to appear.

The overview needs a way to name the features, so I add a Feature enum and a private gateOf that maps each constant to the gate of its settings object. The when there is used as an expression, so the compiler rejects a new constant that has no branch. getFeatureAvailability answers for one feature. getUnavailableFeatures asks for all of them and keeps those that are not AVAILABLE, in the order of the enum, each with its reason. If everything is available, the map is empty.

None of this stores a result. A condition probably depends on state that can change while the app runs, so an answer kept in the immutable settings value could go stale. Each call evaluates the conditions again, just as the timeline's isAvailable does now. The cost is one small gate object per question, which doesn't matter here.

The defaults make a useful second example. RemoteSplashScreenSettings.DEFAULT has enabled set to true, so its result depends on AvailabilityCondition.default: AVAILABLE if that check passes and CONDITIONS_NOT_MET if it doesn't. AdminReportSettings.DEFAULT and EnableNotificationsFlowSettings.DEFAULT have enabled set to false, so both report SWITCHED_OFF whatever the condition holds. Today none of these three offers an answer at all; a reader gets only the two raw values.

Some comments become false and have to follow. The header mentions only the timeline as combining a switch with a check, and the note above AdminReportSettings says that the decision is left to the readers. Both should describe the shared rule. The naming remark above EnableNotificationsFlowSettings stays true, and it is worth adding there that gate hides the difference. Code that reads the raw fields keeps compiling and behaving as before; moving it over to the new methods is a separate step.

Tests should pin the three outcomes of FeatureGate, including that the condition is not evaluated when the switch is off. For the timeline they should check that isAvailable returns the same Boolean for every combination of switch and condition. For the overview, I would build settings where each feature in turn is the only one switched off, and assert that exactly that Feature appears with SWITCHED_OFF. That would catch a gateOf branch wired to the wrong settings object, which the compiler cannot detect.

@@ -3,7 +3,9 @@
  * per-feature flags, password lists and availability conditions. Most nested types carry a
  * companion DEFAULT to use when no value is configured. The code has little behaviour.
  * getBonusCalcLogic picks a per-user-type calculation and falls back to a shared default.
- * TimelineSettings.isAvailable combines its switch with its condition check.
+ * FeatureGate combines a feature's switch with its condition check, and every nested type that
+ * holds such a pair answers through it. getFeatureAvailability and getUnavailableFeatures give
+ * the same answers for the configuration as a whole, with the reason a feature is missing.
  */
 package app.settings
 
@@ -58,6 +60,54 @@
     val friendlyPromoCode: FriendlyPromoCodeSettings = FriendlyPromoCodeSettings(false),
 ) {
 
+    /** The features that depend on a switch together with an availability condition. */
+    enum class Feature {
+        TIMELINE,
+        ADMIN_REPORT,
+
+        /** The native chat only, not the livechat as a whole. */
+        NATIVE_LIVECHAT,
+        REMOTE_SPLASH_SCREEN,
+        ENABLE_NOTIFICATIONS_FLOW,
+    }
+
+    /** Whether a feature is available and, if it is not, which part of its gate holds it back. */
+    enum class FeatureAvailability {
+        AVAILABLE,
+
+        /** The switch is off. The conditions are not evaluated in this case. */
+        SWITCHED_OFF,
+
+        /** The switch is on, but the conditions do not pass. */
+        CONDITIONS_NOT_MET,
+    }
+
+    /**
+     * The one rule for features with a switch and a condition: both have to pass. The settings
+     * types name these two fields differently, so each builds its gate from its own fields.
+     */
+    class FeatureGate(
+        private val enabled: Boolean,
+        private val conditions: AvailabilityCondition,
+    ) {
+
+        /**
+         * The enabled switch is read first, so conditions.check() is only evaluated when the
+         * feature is on. A disabled feature is SWITCHED_OFF whatever its conditions hold.
+         */
+        fun getAvailability(): FeatureAvailability {
+            return when {
+                !enabled -> FeatureAvailability.SWITCHED_OFF
+                conditions.check() -> FeatureAvailability.AVAILABLE
+                else -> FeatureAvailability.CONDITIONS_NOT_MET
+            }
+        }
+
+        fun isAvailable(): Boolean {
+            return getAvailability() == FeatureAvailability.AVAILABLE
+        }
+    }
+
     /** The friendly (editable) promo code: when off, only the original referral code is shown. */
     data class FriendlyPromoCodeSettings(val enabled: Boolean)
 
@@ -69,6 +119,31 @@
             // For a map holding only {1: A}, id 1 yields A, while id 2 misses the map and, like a
             // null id, yields bonusCalcLogicDefault.
             bonusCalcLogicList[userTypeId] ?: bonusCalcLogicDefault
+        }
+    }
+
+    /** The conditions are evaluated anew on each call, so the answer is never a stored one. */
+    fun getFeatureAvailability(feature: Feature): FeatureAvailability {
+        return gateOf(feature).getAvailability()
+    }
+
+    /**
+     * Every feature that is not available now, with the reason, in the order of [Feature]. The
+     * map is empty when all of them are available.
+     */
+    fun getUnavailableFeatures(): Map<Feature, FeatureAvailability> {
+        return Feature.values()
+            .associateWith { getFeatureAvailability(it) }
+            .filterValues { it != FeatureAvailability.AVAILABLE }
+    }
+
+    private fun gateOf(feature: Feature): FeatureGate {
+        return when (feature) {
+            Feature.TIMELINE -> timelineSettings.gate
+            Feature.ADMIN_REPORT -> adminReportSettings.gate
+            Feature.NATIVE_LIVECHAT -> livechatSettings.nativeGate
+            Feature.REMOTE_SPLASH_SCREEN -> remoteSplashScreenSettings.gate
+            Feature.ENABLE_NOTIFICATIONS_FLOW -> enableNotificationsFlowSettings.gate
         }
     }
 
@@ -93,7 +168,16 @@
         val nativeThreadsLimit: Int,
         /** The vendor's customer API (its HTTP actions, and its socket under the ws scheme). */
         val apiUrl: String,
-    )
+    ) {
+
+        /** Covers the native chat only, hence the prefix that the two fields carry as well. */
+        val nativeGate: FeatureGate
+            get() = FeatureGate(nativeEnabled, nativeConditions)
+
+        fun isNativeAvailable(): Boolean {
+            return nativeGate.isAvailable()
+        }
+    }
 
     data class TimelineSettings(
         val enabled: Boolean,
@@ -107,16 +191,12 @@
             )
         }
 
-        /**
-         * The enabled switch is read first, so conditions.check() is only evaluated when the
-         * feature is on. A disabled timeline is unavailable whatever its conditions hold.
-         */
-        fun isAvailable(): Boolean {
-            return if (!enabled) {
-                false
-            } else {
-                conditions.check()
-            }
+        val gate: FeatureGate
+            get() = FeatureGate(enabled, conditions)
+
+        /** A disabled timeline is unavailable whatever its conditions hold. */
+        fun isAvailable(): Boolean {
+            return gate.isAvailable()
         }
     }
 
@@ -170,11 +250,18 @@
                 availabilityCondition = AvailabilityCondition.default
             )
         }
-    }
-
-    // These settings, like RemoteSplashScreenSettings and EnableNotificationsFlowSettings, hold a
-    // switch and a condition but define no isAvailable. Whether both must pass is left to the code
-    // that reads them.
+
+        val gate: FeatureGate
+            get() = FeatureGate(enabled, availabilityCondition)
+
+        fun isAvailable(): Boolean {
+            return gate.isAvailable()
+        }
+    }
+
+    // These settings, like TimelineSettings, RemoteSplashScreenSettings and
+    // EnableNotificationsFlowSettings, hold a switch and a condition. Both must pass, so code that
+    // reads them should ask isAvailable instead of combining the two fields itself.
     data class AdminReportSettings(
         val enabled: Boolean,
         val conditions: AvailabilityCondition,
@@ -185,11 +272,18 @@
                 conditions = AvailabilityCondition.default
             )
         }
+
+        val gate: FeatureGate
+            get() = FeatureGate(enabled, conditions)
+
+        fun isAvailable(): Boolean {
+            return gate.isAvailable()
+        }
     }
 
     // The condition field is named availabilityCondition, as in RemoteSplashScreenSettings,
     // whereas TimelineSettings and AdminReportSettings call it conditions. Named arguments in the
-    // DEFAULTs must use the matching name.
+    // DEFAULTs must use the matching name. Code that goes through gate does not see the difference.
     data class EnableNotificationsFlowSettings(
         val enabled: Boolean,
         val availabilityCondition: AvailabilityCondition,
@@ -200,5 +294,12 @@
                 availabilityCondition = AvailabilityCondition.default
             )
         }
+
+        val gate: FeatureGate
+            get() = FeatureGate(enabled, availabilityCondition)
+
+        fun isAvailable(): Boolean {
+            return gate.isAvailable()
+        }
     }
 }
